The record screen tests put a single record in each list before filtering it and opening its detail. With one row, they cannot tell whether the filter really picks matching records or just returns everything, nor whether tapping a row opens that row's own record.

We want the cost, repair, inspection, accident and dispatch lists each checked with two different records in them. The filter should be shown to keep either one without the other, and the second record should open its own detail from the full list. The captain should also see both records, except for dispatches. Every existing check must stay.

Each of these tests adds one record through the form, pulls the list and waits for exactly one row. In the cost test that row is the 120 toll of 2025-06-03. A minimum of 200 then has to empty the list, and the next comment says the range 100 to 150 brings the row back. All of this is right, but it only ever asks whether the list holds everything or nothing.

That is a weak question for a filter. Suppose a screen honoured the lower bound and ignored the upper one. With 120 as the only cost, a minimum of 200 still gives an empty list and 100 to 150 still gives the one row, so both steps pass. No row is present that ought to be dropped while another is kept, and telling rows apart is what a filter is for.

The tap has the same gap. The existing row helper says it taps the list's first row, and in a list of one row the first row is the only possible answer. A list that opened the first record for every tap would pass. So would one that kept stale positions after a filter. Neither fault can show until there are two rows with different contents.

So I add a second record to each list. The values need care, because the present checks must keep their full meaning. The cost filter with a minimum of 200 expects nothing at all, so the second cost has to be below 200, and it has to be below 100 or above 150 to stay out of the range from 100 to 150. I take 60 on 2025-06-02. The date lies in June like the first one, so only the amount can separate the two rows.

For repairs the roles are swapped. The present filter that starts on 2025/6/4 must empty the list, so the second repair is dated 2025-05-20. It costs 650, which is inside the band of 500 to 1000 that I use for the new filters, so there only the date can separate the two. The inspection test gets a second record of the same day in May for 2300. A driver text that matches no name still removes both inspections, since one driver adds them both.

The accident test asks for a minimum of 3001, one above the claim of 3000, and expects an empty list. A second claim of 900 on 2025-06-04 leaves that true. Afterwards I ask for that one day and exactly 900, which must return the second row alone. The range from 900 to 3000 over the two days then puts both rows back.

Worked through for costs, the range 50 to 100 shows the difference. With only the 120 cost in the list, a correct filter returns nothing, and one that ignores the maximum returns the single row. With 60 and 120 stored, the correct answer is the 60 row alone, and ignoring the maximum gives two rows, which the wait rejects. The same step also fails a filter that empties the list whenever the first record does not match.

With both rows back in the list, I open the second record by its text and compare every field of its detail. For that I add an overload of the row helper that takes the expected row text, looks for it among the laid-out rows and clicks the child at that index. The reading helper probably returns one string per child in child order, so the index of the text is the index of the child. If the text is absent, the assertion names the missing row, which is clearer than a null child.

Order is the one thing I do not want to pin. Nothing in these tests says whether the newest record or the latest date comes first, and guessing would make the tests fail for a reason nobody has decided on. So the wait for rows sorts both the expected and the shown texts before comparing them. For an empty list or a single row the sorted comparison is the same as the present one, so those calls lose nothing. Duplicates and extra rows still fail, because sorting keeps every element.

I considered a separate helper for unordered rows next to the strict one. The captain's check takes its rows as varargs and hands them to the same wait, so it would need a second variant too, for a distinction that no caller makes. A single helper whose comment says that the order is free is simpler. The captain's check can then take both rows for costs, repairs, inspections and accidents.

Dispatches are the exception. The captain's first view there is a summary per car and driver, and two dispatches by one driver would probably change its amount and count. How those figures combine is not something I want to assert by guessing. So the existing dispatch test keeps its single record, and a new test covers the driver's list with two. Their periods do not overlap: 2025/6/3 to 2025/6/5 for 300, and 2025/6/10 to 2025/6/12 for 650.

In the dispatch test the filter from 2025/6/4 must leave only the 650 row, even though the first dispatch ends on 2025/6/5 and so reaches into the range. The band 200 to 400 must leave only the 300 row, and 200 to 700 must show both. Then each row is opened in turn from the same list and compared with its own dates, address, cost and reason. A small method fills the dispatch form, since this test needs it twice.

Each second record on the other four screens gets a photo as well. I do not know whether those forms insist on one, and attaching it keeps the second submit on the path that the first has already proved. It also lets the cost and inspection details check that the second record shows one photo of its own and has not collected the other record's. The host-unreachable step stays with the first record only, because repeating it would say nothing new about filtering.

Two things rest on assumptions. Both rows must fit in the fixed layout height, which ordinary list items should do, and the pickers must accept the May dates as they accept the June ones. The opening comment has to change too, since it says each test checks a required-field toast, and the new dispatch test does not. It should also say why there are two records, so that nobody trims the second one away as repetition.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of five record screens opened from the mine tab: costs, repairs, annual
- * inspections, accidents and vehicle dispatch. Each test fills the add form as a driver and checks
- * one required-field toast. It submits the form, in most cases first with the record host
- * unreachable and then normally, and then finds the new row in the list. The row is filtered out
- * and back in through the filter screen, the detail is opened, and a captain's login must show the
- * same row without an add button. Rows are compared as the visible texts of each row, joined by
- * spaces, after a forced layout at a fixed size.
+ * inspections, accidents and vehicle dispatch. For each screen one test fills the add form as a
+ * driver and checks one required-field toast. It submits the form, in most cases first with the
+ * record host unreachable and then normally, and then finds the new row in the list. The row is
+ * filtered out and back in through the filter screen, the detail is opened, and a captain's login
+ * must show the same row without an add button. A second record with other values makes the filter
+ * choose between two rows, and makes a tap open the record of the tapped row. For dispatches this
+ * has a test of its own. Rows are compared as the visible texts of each row, joined by spaces,
+ * after a forced layout at a fixed size.
  */
 package com.welraro.vehiclemanagement;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,11 +80,29 @@
         assertEquals(Arrays.asList("京A10001", "过路费", "现金"),
                 Arrays.asList(stored.get("licensePlateNumber"), stored.get("costName"), stored.get("payType")));
 
+        // The second cost lies in the same month, so only its amount tells it from the first. At 60
+        // it is below the minimums of the next two filters.
+        click(list, R.id.tv_add_cost);
+        AddCostInfoActivity second = next(list, AddCostInfoActivity.class);
+        click(second, R.id.car_num);
+        choose(0);
+        pickDate(second.findViewById(R.id.cast_date), 2025, 6, 2);
+        click(second, R.id.cast_name);
+        choose(1);
+        fill(second, R.id.cost_money, "60");
+        fill(second, R.id.charge_party, "机场高速");
+        click(second, R.id.charge_type);
+        choose(1);
+        fill(second, R.id.remarks, "单程");
+        attachPhoto(second, R.id.cost_recycle);
+        submit(second);
+
         // A cost row shows its name, amount, date and driver, in that order.
         String row = "过路费 120 2025-06-03 李师傅";
+        String other = "过路费 60 2025-06-02 李师傅";
         pull(list.findViewById(R.id.refresh_layout), true);
-        waitForRows(list, row);
-        // A minimum of 200 is above the amount of 120, so the list must be empty.
+        waitForRows(list, row, other);
+        // A minimum of 200 is above both amounts, 120 and 60, so the list must be empty.
         filter(list, "2025/6/1", "2025/6/30", "200", "", "");
         waitForRows(list);
         // The range 100 to 150 contains 120, and the driver text "李" matches part of the name, so
@@ -102,7 +123,20 @@
         // The detail's photo grid holds a single item for the one photo uploaded.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.cost_recycle)).getAdapter().getItemCount());
 
-        captainSees(R.id.tv_cost, CostManageActivity.class, R.id.tv_add_cost, row);
+        // The range 50 to 100 turns the choice around: only the other cost is inside it.
+        filter(list, "2025/6/1", "2025/6/30", "50", "100", "");
+        waitForRows(list, other);
+        // With both rows back, a tap on the other one must open its own record.
+        filter(list, "2025/6/1", "2025/6/30", "50", "150", "");
+        waitForRows(list, row, other);
+        AddCostInfoActivity otherDetail = openRow(list, other, AddCostInfoActivity.class);
+        waitUntil(() -> !field(otherDetail, R.id.car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "2025-06-02", "过路费", "60", "机场高速", "现金", "单程"),
+                fields(otherDetail, R.id.car_num, R.id.cast_date, R.id.cast_name, R.id.cost_money, R.id.charge_party,
+                        R.id.charge_type, R.id.remarks));
+        assertEquals(1, ((RecyclerView) otherDetail.findViewById(R.id.cost_recycle)).getAdapter().getItemCount());
+
+        captainSees(R.id.tv_cost, CostManageActivity.class, R.id.tv_add_cost, row, other);
     }
 
     @Test
@@ -140,9 +174,25 @@
         // row.
         screen.pause().resume();
         waitForRows(list, row);
+        // The second repair costs about as much as the first, so in the filters below only its
+        // date, in the month before, tells the two apart.
+        click(list, R.id.tv_add_repair);
+        AddRepairActivity second = next(list, AddRepairActivity.class);
+        click(second, R.id.car_num);
+        choose(0);
+        click(second, R.id.repair_type);
+        choose(0);
+        fill(second, R.id.repair_money, "650");
+        pickDate(second.findViewById(R.id.repair_date), 2025, 5, 20);
+        pickDate(second.findViewById(R.id.expected_date), 2025, 5, 22);
+        pickDate(second.findViewById(R.id.actual_date), 2025, 5, 23);
+        fill(second, R.id.repair_reason, "更换轮胎");
+        attachPhoto(second, R.id.repair_recycle);
+        submit(second);
+        String other = "待审核 650元 2025-05-20 李师傅";
         pull(list.findViewById(R.id.refresh_layout), true);
-        waitForRows(list, row);
-        // A start one day after the repair's day filters the row out.
+        waitForRows(list, row, other);
+        // A start one day after the later repair's day filters both rows out.
         filter(list, "2025/6/4", "2025/6/30", "", "", "");
         waitForRows(list);
         // The end day equal to the repair's day still includes it, so the date range counts its
@@ -159,7 +209,19 @@
                 fields(detail, R.id.car_num, R.id.repair_type, R.id.repair_money, R.id.repair_date, R.id.expected_date,
                         R.id.actual_date, R.id.repair_reason));
 
-        captainSees(R.id.tv_repair, RepairMaintainActivity.class, R.id.tv_add_repair, row);
+        // The same amounts with dates in May leave only the other repair.
+        filter(list, "2025/5/1", "2025/5/25", "500", "1000", "李师傅");
+        waitForRows(list, other);
+        // With both rows back, a tap on the other one must open its own record.
+        filter(list, "2025/5/1", "2025/6/30", "500", "1000", "李师傅");
+        waitForRows(list, row, other);
+        AddRepairActivity otherDetail = openRow(list, other, AddRepairActivity.class);
+        waitUntil(() -> !field(otherDetail, R.id.car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "常规保养", "650", "2025-05-20", "2025-05-22", "2025-05-23", "更换轮胎"),
+                fields(otherDetail, R.id.car_num, R.id.repair_type, R.id.repair_money, R.id.repair_date,
+                        R.id.expected_date, R.id.actual_date, R.id.repair_reason));
+
+        captainSees(R.id.tv_repair, RepairMaintainActivity.class, R.id.tv_add_repair, row, other);
     }
 
     @Test
@@ -187,8 +249,21 @@
         String row = "京A10001 1500.0元 2025-06-03 李师傅";
         screen.pause().resume();
         waitForRows(list, row);
+        // The second inspection is dated in May, outside the June range of the filters below.
+        click(list, R.id.add_insurance);
+        AddInsuranceLimitedActivity second = next(list, AddInsuranceLimitedActivity.class);
+        click(second, R.id.info_car_num);
+        choose(0);
+        pickDate(second.findViewById(R.id.info_inspection_date), 2025, 5, 20);
+        fill(second, R.id.info_inspection_cast, "2300");
+        pickDate(second.findViewById(R.id.info_end_date), 2026, 5, 19);
+        fill(second, R.id.info_vehicle_office, "天津市车管所");
+        fill(second, R.id.info_inspection_num, "PDAA2025002");
+        attachPhoto(second, R.id.picture_recycle_view);
+        submit(second);
+        String other = "京A10001 2300.0元 2025-05-20 李师傅";
         pull(list.findViewById(R.id.refresh_layout), true);
-        waitForRows(list, row);
+        waitForRows(list, row, other);
         // A driver text that matches no name empties the list.
         filter(list, "2025/6/1", "2025/6/30", "", "", "赵");
         waitForRows(list);
@@ -206,7 +281,20 @@
                         R.id.info_inspection_num, R.id.info_end_date, R.id.info_vehicle_office));
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.picture_recycle_view)).getAdapter().getItemCount());
 
-        captainSees(R.id.tv_limited, InsuranceChiefActivity.class, R.id.add_insurance, row);
+        // Dates in May leave only the other inspection.
+        filter(list, "2025/5/1", "2025/5/25", "", "", "");
+        waitForRows(list, other);
+        // With both rows back, a tap on the other one must open its own record.
+        filter(list, "2025/5/1", "2025/6/30", "", "", "");
+        waitForRows(list, row, other);
+        AddInsuranceLimitedActivity otherDetail = openRow(list, other, AddInsuranceLimitedActivity.class);
+        waitUntil(() -> !field(otherDetail, R.id.info_car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "2025-05-20", "2300", "PDAA2025002", "2026-05-19", "天津市车管所"),
+                fields(otherDetail, R.id.info_car_num, R.id.info_inspection_date, R.id.info_inspection_cast,
+                        R.id.info_inspection_num, R.id.info_end_date, R.id.info_vehicle_office));
+        assertEquals(1, ((RecyclerView) otherDetail.findViewById(R.id.picture_recycle_view)).getAdapter().getItemCount());
+
+        captainSees(R.id.tv_limited, InsuranceChiefActivity.class, R.id.add_insurance, row, other);
     }
 
     @Test
@@ -232,11 +320,29 @@
         submit(add);
         assertEquals(1, ((List<?>) server.records("accidents").get(0).get("imgList")).size());
 
+        // The second accident happens one day later and has a smaller claim.
+        click(list, R.id.tv_add_accident);
+        AddAccidentActivity second = next(list, AddAccidentActivity.class);
+        click(second, R.id.car_num);
+        choose(0);
+        pickDate(second.findViewById(R.id.accident_date), 2025, 6, 4);
+        fill(second, R.id.accident_address, "西二环");
+        fill(second, R.id.accident_explain, "剐蹭");
+        fill(second, R.id.accident_handle, "协商解决");
+        fill(second, R.id.repair_depot, "城东修理厂");
+        fill(second, R.id.accident_responsibility, "我方");
+        fill(second, R.id.claim_amount, "900");
+        fill(second, R.id.loss_of_detail, "左前门");
+        fill(second, R.id.remarks, "已拍照");
+        attachPhoto(second, R.id.record_recycle);
+        submit(second);
+
         String row = "2025-06-03 3000元 李师傅";
+        String other = "2025-06-04 900元 李师傅";
         pull(list.findViewById(R.id.refresh_layout), true);
-        waitForRows(list, row);
-        // Null dates leave the date pickers untouched. A minimum of 3001 is one above the claim of
-        // 3000, so the list empties.
+        waitForRows(list, row, other);
+        // Null dates leave the date pickers untouched. A minimum of 3001 is one above the larger
+        // claim of 3000, so the list empties.
         filter(list, null, null, "3001", "", "");
         waitForRows(list);
         // Equal bounds on both the day and the amount still include the row, so both bounds are
@@ -252,7 +358,20 @@
                         R.id.accident_handle, R.id.repair_depot, R.id.accident_responsibility, R.id.claim_amount,
                         R.id.loss_of_detail, R.id.remarks));
 
-        captainSees(R.id.tv_record, AccidentRecordActivity.class, R.id.tv_add_accident, row);
+        // The other accident's own day and amount leave only its row.
+        filter(list, "2025/6/4", "2025/6/4", "900", "900", "");
+        waitForRows(list, other);
+        // With both rows back, a tap on the other one must open its own record.
+        filter(list, "2025/6/3", "2025/6/4", "900", "3000", "");
+        waitForRows(list, row, other);
+        AddAccidentActivity otherDetail = openRow(list, other, AddAccidentActivity.class);
+        waitUntil(() -> !field(otherDetail, R.id.car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "2025-06-04", "西二环", "剐蹭", "协商解决", "城东修理厂", "我方", "900", "左前门", "已拍照"),
+                fields(otherDetail, R.id.car_num, R.id.accident_date, R.id.accident_address, R.id.accident_explain,
+                        R.id.accident_handle, R.id.repair_depot, R.id.accident_responsibility, R.id.claim_amount,
+                        R.id.loss_of_detail, R.id.remarks));
+
+        captainSees(R.id.tv_record, AccidentRecordActivity.class, R.id.tv_add_accident, row, other);
     }
 
     @Test
@@ -310,7 +429,56 @@
         assertEquals(shown, fields(captainDetail, ids));
     }
 
+    /** Two dispatches of one car and driver. The captain's summary is left to the test above. */
+    @Test
+    public void twoDispatchesAreToldApartByTheFilterAndTheDetail() {
+        DepartureManagementActivity list = openFromMine(loginAs(DRIVER), R.id.departure_management, DepartureManagementActivity.class);
+        addDispatch(list, "2025/6/3", "2025/6/5", "300", "天津", "送货");
+        addDispatch(list, "2025/6/10", "2025/6/12", "650", "保定", "取件");
+
+        String row = "京A10001 2025/06/03 300元 2025/06/05";
+        String other = "京A10001 2025/06/10 650元 2025/06/12";
+        pull(list.findViewById(R.id.refresh_layout), true);
+        waitForRows(list, row, other);
+        // The first dispatch ends inside this range but starts before it, so only the other stays.
+        filter(list, "2025/6/4", "2025/6/30", "", "", "");
+        waitForRows(list, other);
+        // Both start in June, so here only the cost decides.
+        filter(list, "2025/6/1", "2025/6/30", "200", "400", "");
+        waitForRows(list, row);
+        filter(list, "2025/6/1", "2025/6/30", "200", "700", "");
+        waitForRows(list, row, other);
+
+        // Each row of the same list opens its own record.
+        int[] ids = {R.id.info_car_num, R.id.info_start_date, R.id.info_end_date, R.id.info_address, R.id.info_cost,
+                R.id.info_reason};
+        DepartureManagementAddActivity detail = openRow(list, row, DepartureManagementAddActivity.class);
+        waitUntil(() -> !field(detail, R.id.info_car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "2025-06-03", "2025-06-05", "天津", "300", "送货"), fields(detail, ids));
+        DepartureManagementAddActivity otherDetail = openRow(list, other, DepartureManagementAddActivity.class);
+        waitUntil(() -> !field(otherDetail, R.id.info_car_num).isEmpty());
+        assertEquals(Arrays.asList("京A10001", "2025-06-10", "2025-06-12", "保定", "650", "取件"), fields(otherDetail, ids));
+    }
+
     // ---- helpers: the screens as a user works them ----
+
+    /** Adds a dispatch of the first car through the form. The fields not passed in are always the same. */
+    private void addDispatch(DepartureManagementActivity list, String from, String to, String cost, String address,
+            String reason) {
+        click(list, R.id.bt_add_departure);
+        DepartureManagementAddActivity add = next(list, DepartureManagementAddActivity.class);
+        click(add, R.id.info_car_num);
+        choose(0);
+        pickDate(add.findViewById(R.id.info_start_date), from);
+        pickDate(add.findViewById(R.id.info_end_date), to);
+        fill(add, R.id.info_address, address);
+        fill(add, R.id.info_use_party, "销售部");
+        fill(add, R.id.info_cost, cost);
+        fill(add, R.id.info_people, "调度员");
+        fill(add, R.id.info_reason, reason);
+        fill(add, R.id.info_tips, "按时返回");
+        submit(add);
+    }
 
     /** The captain opens the same list: no add button, and the fleet's records. */
     private static <T extends Activity> T captainSees(int entry, Class<T> screen, int addButton, String... rows) {
@@ -411,11 +579,30 @@
         pickDate(field, Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
-    /** Waits until the list's rows (each its shown texts, joined by spaces) are the given ones. */
+    /**
+     * Waits until the list's rows (each its shown texts, joined by spaces) are the given ones and no others.
+     * The order of the rows is left open.
+     */
     private static void waitForRows(Activity list, String... expected) {
         RecyclerView rows = recycler(list.findViewById(R.id.refresh_layout));
         // With no expected rows given, the list must become empty.
-        shows(Arrays.asList(expected), () -> rows(rows));
+        shows(sorted(Arrays.asList(expected)), () -> sorted(rows(rows)));
+    }
+
+    private static List<String> sorted(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Taps the row with the given texts, wherever it stands in the list, and starts the screen it opens. */
+    private static <T extends Activity> T openRow(Activity list, String row, Class<T> screen) {
+        RecyclerView rows = recycler(list.findViewById(R.id.refresh_layout));
+        // rows() lays the list out and reads one text per child, so the index is the child's.
+        int index = rows(rows).indexOf(row);
+        assertTrue("no row " + row, index >= 0);
+        rows.getChildAt(index).performClick();
+        return next(list, screen);
     }
 
     /** Taps the list's first row and starts the screen it opens. */
